The period helpers break in unhelpful ways on bad or missing input. If `getEndDate` or `getPeriodDate` is given an id with no `bd_period` row, the caller gets a bare NullPointerException that does not say which period was missing. `getAvailablePeriodIds` fails the same way when no upper period is given and the start period is 0. `getPeriodDates` sends a query even for an empty or null id list.

Wanted:
- A missing period fails with a message that names the id.
- Degenerate inputs give empty results without touching the database.
- Valid calls behave exactly as today.

Each helper here turns period ids into something a caller can use: dates from the cached bd_period data, or lists of ids from a query. None of them checks what it was given or what came back. For valid input that is fine. For the edge cases, the failure shows up one step away from its cause.

Take `getEndDate` and `getPeriodDate` first. Both call `BusinessDataServiceHelper.loadSingleFromCache` with an id filter and then call `getDate` on the result straight away. When no period has that id, the load probably returns null. The next line then throws a NullPointerException whose stack trace points into this class, and nothing names the id.

This matters because the callers pass ids from stored configuration. The reciprocal engine and the FIFO write-off service take `getPeriodDate(scheme.getStartPeriod()).item1` and `getEndDate(scheme.getEndPeriod())`. The indicator element passes the period of a close record. A scheme whose period was deleted, or a zero id, ends up as an anonymous NPE deep in a batch job.

For example, `getEndDate(999)` with no period 999 throws a NullPointerException today. With the change it throws an IllegalArgumentException reading "bd_period not found, id = 999". A caller does see that the exception type changes. I think that is acceptable: nothing sensible catches a NullPointerException from a date lookup, and both are unchecked.

I put the load and the check in one private `loadPeriod(long period, String fields)` helper, and both single-period methods use it. It keeps the filter exactly as today, an `id` equals filter turned into an array, and it keeps the requested field list. `getEndDate` still asks only for enddate. `getPeriodDate` still asks for begindate and enddate. So the comment about the returned object carrying no other fields stays true.

I use IllegalArgumentException from the standard library rather than a platform business exception. That adds no dependency the file does not already have, and a missing id is in substance a bad argument.

`getAvailablePeriodIds` has a different hole. `endInitPeriodId` is a boxed `Long`. When `startPeriod` is 0, the lower bound is computed as `endInitPeriodId / GLConstants.TYPE_PERIOD_L * GLConstants.TYPE_PERIOD_L`, which unboxes it, so a null there throws. When `startPeriod` is not 0, the ternary never touches that branch. The null then reaches the SQL as `p.fid < ?` bound to null, and no row can match, so the method returns an empty list. The same null gives two different results depending on an unrelated argument.

I make both cases return the empty list before building any SQL. That matches what the non-zero branch already does, and it removes the crash. The comment on the guard explains that there is no period before a missing upper bound.

While touching that code, I pull the lower-bound ternary into a local `lowerBound`, so it is computed once and can be checked. If `lowerBound` is not below `endInitPeriodId`, the range `[lowerBound, endInitPeriodId)` is empty, and the query is skipped. The query already returns nothing in that case, so the result does not change; only the database round trip goes.

One concrete case is a start period of 0 with an upper bound that is an exact multiple of `TYPE_PERIOD_L`. Rounding down then gives `lowerBound` equal to `endInitPeriodId`. Today the query runs and finds nothing. Afterwards the same empty list comes back without a query.

For inputs that reach the query, the SQL text and its parameters are unchanged, with `lowerBound` bound where the ternary value was. The existing comment about rounding down stays accurate, and the row order is still whatever the database returns.

`getPeriodDates` builds an `in` filter from whatever list it gets. An empty list still makes a cache load with an empty `in` clause. Depending on how the platform renders that, it is at best a wasted call and at worst invalid SQL, and a null list is probably worse. Null elements inside the list serve no purpose either.

I return an empty HashMap when the list is null or empty. Otherwise I filter out nulls and duplicates, and if nothing is left I again return an empty map without loading. The filter is then built from the cleaned list. The result for valid input is the same map as before: the load is keyed by id, so duplicates never produced duplicate keys, and missing ids are still absent. The existing comment stays correct.

I considered dropping the null entries silently against rejecting them. Since the method already leaves out ids with no period, leaving out ids that cannot be periods fits the same contract better. For example, `getPeriodDates(Arrays.asList(null, 5L, 5L))` now loads only id 5, and `getPeriodDates(Collections.emptyList())` returns an empty map with no load.

I leave `getRangePeriodIds` alone. An inverted range or an unknown period type already yields an empty list through the query, and its primitive parameters cannot be null.

The new code needs `java.util.HashMap` and `java.util.Objects` as imports. Tests should pin down the following:
- A missing id in `getEndDate` and `getPeriodDate` throws IllegalArgumentException with the id in the message.
- `getAvailablePeriodIds` with a null `endInitPeriodId` returns an empty list for both a zero and a non-zero `startPeriod`.
- An exact multiple of `TYPE_PERIOD_L` with a zero start gives an empty list.
- `getPeriodDates` with a null, empty or all-null list returns an empty map and performs no load.
- Valid ids still give the same dates as before.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -34,12 +36,22 @@
         // that have at least one t_gl_balance row for the org, book type and account. The SQL has
         // no ORDER BY, so the list follows the database's row order.
         List<Long> availablePeriodids = new ArrayList<>(12);
-        SqlBuilder sql = new SqlBuilder();
-        sql.append("select p.fid from t_bd_period p where p.fid " + " < ?", endInitPeriodId);
+        // Without an upper bound no period lies before it, so the result is empty whatever
+        // startPeriod is. This also keeps the rounding below from unboxing a null.
+        if (endInitPeriodId == null) {
+            return availablePeriodids;
+        }
         // If startPeriod is 0, the lower bound is endInitPeriodId rounded down to a multiple of
         // GLConstants.TYPE_PERIOD_L. The integer division drops the remainder before the
         // multiplication.
-        sql.append(" and p.fid >= ? ", startPeriod == 0 ? endInitPeriodId / GLConstants.TYPE_PERIOD_L * GLConstants.TYPE_PERIOD_L : startPeriod);
+        long lowerBound = startPeriod == 0 ? endInitPeriodId / GLConstants.TYPE_PERIOD_L * GLConstants.TYPE_PERIOD_L : startPeriod;
+        // An empty range holds no period, so the database is not asked.
+        if (lowerBound >= endInitPeriodId) {
+            return availablePeriodids;
+        }
+        SqlBuilder sql = new SqlBuilder();
+        sql.append("select p.fid from t_bd_period p where p.fid " + " < ?", endInitPeriodId);
+        sql.append(" and p.fid >= ? ", lowerBound);
         sql.append("and exists (select 1 from t_gl_balance where forgid = ? ", orgId);
         sql.append(" and fbooktypeid = ? ", bookTypeId);
         sql.append(" and fperiodid = p.fid ");
@@ -60,20 +72,30 @@
     public static Date getEndDate(long period) {
         // Only enddate is requested from the cached load, so the returned object carries no other
         // period fields.
-        DynamicObject periodDO = BusinessDataServiceHelper.loadSingleFromCache("bd_period", "enddate", (new QFilter("id", "=", period)).toArray());
+        DynamicObject periodDO = loadPeriod(period, "enddate");
 
         return periodDO.getDate("enddate");
     }
 
     public static Tuple<Date,Date> getPeriodDate(long period) {
-        DynamicObject periodDO = BusinessDataServiceHelper.loadSingleFromCache("bd_period", String.join(",","begindate","enddate"), (new QFilter("id", "=", period)).toArray());
+        DynamicObject periodDO = loadPeriod(period, String.join(",","begindate","enddate"));
 
         return new Tuple<>(periodDO.getDate("begindate"),periodDO.getDate("enddate"));
     }
 
     public static Map<Long, Tuple<Date,Date>> getPeriodDates(List<Long> periodIds) {
+        // A null or empty list names no period, so an empty map is returned without a load.
+        if (periodIds == null || periodIds.isEmpty()) {
+            return new HashMap<>(0);
+        }
+        // Null entries cannot be periods and repeated ids add nothing, so both are dropped
+        // before the filter is built. A list of only nulls also gives an empty map.
+        List<Long> ids = periodIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return new HashMap<>(0);
+        }
         // Begin and end dates for many periods are read in one cached load.
-        Map<Object, DynamicObject> periodDO = BusinessDataServiceHelper.loadFromCache("bd_period", String.join(",", "begindate", "enddate"), (new QFilter("id", "in", periodIds)).toArray());
+        Map<Object, DynamicObject> periodDO = BusinessDataServiceHelper.loadFromCache("bd_period", String.join(",", "begindate", "enddate"), (new QFilter("id", "in", ids)).toArray());
         // The map is keyed by period id. Ids with no matching period are absent from it, and an
         // empty result gives an empty map.
         Map<Long, Tuple<Date, Date>> tupleMap = periodDO.values().stream().collect(Collectors.toMap(x -> x.getLong("id"),
@@ -109,4 +131,16 @@
         return periodIds;
 
     }
+
+    /**
+     * Loads one bd_period row with the given fields from the cache. When no period has the id,
+     * it fails with an exception that names the id instead of handing back null.
+     */
+    private static DynamicObject loadPeriod(long period, String fields) {
+        DynamicObject periodDO = BusinessDataServiceHelper.loadSingleFromCache("bd_period", fields, (new QFilter("id", "=", period)).toArray());
+        if (periodDO == null) {
+            throw new IllegalArgumentException("bd_period not found, id = " + period);
+        }
+        return periodDO;
+    }
 }
